The alias views in the collage editing binding are hard to follow. Each alias is a second name for one primary view, but the alias fields are declared in no useful order and are assigned in an interleaved sequence. Finding every name for a given view means scanning both blocks. The fields and the assignments should read one primary view at a time, with no change to any field name, type or value.

The constructor stores sixteen views in their primary fields and then assigns nineteen alias fields, each to one of nine of those views. The comments above the assignments already describe the groups, for example "ratioList is reachable as templateLayout and toolbarView". The assignments do not follow those groups. templateLayout and borderLayout are set near the top, while toolbarView and bottomPanel come last. stickerGroupLayout is assigned before the comment that names it, and tabLayout sits between two stickerImageLayout aliases. The field declarations have the same problem. They sit under one comment that lists roles in prose, and nothing next to a field says which view it repeats. To confirm that contentLayout, rlImageContainer and canvasView are all puzzleContainer, I have to read the whole block. That matters because code setting visibility on one alias changes what every other alias shows.

The fix is to organise both blocks by primary view. The alias fields get one short comment per group naming the primary. In the constructor, every alias of a view sits together under the comment that already describes it. The alias assignments read from the primary field, as in this.toolbarView = this.ratioList, instead of from the parameter. The source then states directly that the alias repeats the field. The primary fields are all assigned earlier in the constructor, so they already hold their final values. I considered turning the aliases into getters to remove the duplicated storage. That would break callers that read them as fields, such as binding.contentLayout.post(...) and binding.borderLayout.getVisibility(), so the fields stay public final with the same names and types.

Nothing observable changes. Each alias still ends up holding the same reference as before. Take a binding built with puzzleContainer set to frame F. Before the change, contentLayout, rlImageContainer and canvasView are each assigned from the parameter and all equal F. After the change they are assigned from this.puzzleContainer, which is F, so all three still equal F. Likewise, with ratioList set to list R and backgroundList set to list B, templateLayout and toolbarView still equal R, and borderLayout and bottomPanel still equal B. The order of field declarations and assignments has no effect here, because the assignments only copy references and have no side effects.

The constructor Javadoc warns that swapping ratioList and backgroundList swaps their aliases. That stays true, since the aliases follow the primary fields. The existing per-group comments stay accurate and now sit directly above the lines they describe. The comment for the first group gains a lead-in saying the aliases are grouped by primary. The old comment above the alias fields describes them by role, not by the view they share, so I replace it with a header explaining that each alias holds its group's primary reference.

A test should build the binding with distinct mock views and check that each alias is the same object as its primary. It should cover all nine groups, including the three-way groups for puzzleContainer and stickerImageLayout. It should also check that the two FrameLayouts, stickerContainer and puzzleContainer, do not leak into each other's aliases.

@@ -48,27 +48,35 @@
     public final android.view.View overlayView;
     @NonNull
     public final android.widget.TextView titleText;
-    // The template collage names these views by their role: the sticker tool frame, the tool bar,
-    // the piece tools, the add-text button, the panel, the photo frame and the two sticker layers.
+    // Alias fields, grouped by the primary view field whose reference each of them holds.
+    // aliases of stickerContainer
     public final android.widget.FrameLayout stickerGroupContainer;
+    // aliases of ratioList
     public final com.rennelia.imagelibrary.view.CommonRecyclerViewLayout templateLayout;
+    public final com.rennelia.imagelibrary.view.CommonRecyclerViewLayout toolbarView;
+    // aliases of backgroundList
     public final com.rennelia.imagelibrary.view.CommonRecyclerViewLayout borderLayout;
+    public final com.rennelia.imagelibrary.view.CommonRecyclerViewLayout bottomPanel;
+    // aliases of overlayView
     public final android.view.View addTextButton;
+    public final android.view.View contentView;
+    // aliases of puzzleLayout
     public final com.rennelia.imagelibrary.view.puzzle.PuzzleModelLayout puzzleModelLayout;
+    public final com.rennelia.imagelibrary.view.puzzle.PuzzleModelLayout tabLayout;
+    // aliases of puzzleContainer
     public final android.widget.FrameLayout contentLayout;
-    public final com.rennelia.imagelibrary.view.StickerGroupLayout stickerGroupLayout;
+    public final android.widget.FrameLayout rlImageContainer;
+    public final android.widget.FrameLayout canvasView;
+    // aliases of stickerImageLayout
     public final com.rennelia.imagelibrary.view.StickerImageGroupLayout puzzleStickerView;
-    public final com.rennelia.imagelibrary.view.puzzle.PuzzleModelLayout tabLayout;
     public final com.rennelia.imagelibrary.view.StickerImageGroupLayout stickerAddLayout;
     public final com.rennelia.imagelibrary.view.StickerImageGroupLayout stickerGroup;
-    public final android.widget.FrameLayout rlImageContainer;
-    public final android.widget.FrameLayout canvasView;
+    // aliases of stickerLayout
+    public final com.rennelia.imagelibrary.view.StickerGroupLayout stickerGroupLayout;
     public final com.rennelia.imagelibrary.view.StickerGroupLayout textLayer;
+    // aliases of fillImageView
     public final com.rennelia.imagelibrary.view.FillImageView backgroundView;
     public final com.rennelia.imagelibrary.view.FillImageView imageView;
-    public final com.rennelia.imagelibrary.view.CommonRecyclerViewLayout bottomPanel;
-    public final com.rennelia.imagelibrary.view.CommonRecyclerViewLayout toolbarView;
-    public final android.view.View contentView;
     // variables
     @Bindable
     public com.dravorio.app.library.ui.puzzle.PuzzleModelFragment.FragmentRef mFragment;
@@ -114,39 +122,39 @@
         this.stickerLayout = stickerLayout;
         this.overlayView = overlayView;
         this.titleText = titleText;
-        // stickerGroupContainer aliases stickerContainer, the second of the two FrameLayout
-        // arguments.
-        this.stickerGroupContainer = stickerContainer;
+        // Aliases, grouped by the primary field they repeat. stickerGroupContainer aliases
+        // stickerContainer, the second of the two FrameLayout arguments.
+        this.stickerGroupContainer = this.stickerContainer;
         // ratioList is reachable as templateLayout and toolbarView; backgroundList is reachable as
         // borderLayout and bottomPanel.
-        this.templateLayout = ratioList;
-        this.borderLayout = backgroundList;
+        this.templateLayout = this.ratioList;
+        this.toolbarView = this.ratioList;
+        this.borderLayout = this.backgroundList;
+        this.bottomPanel = this.backgroundList;
         // overlayView, a plain View, gets two more names, addTextButton and contentView; the
         // addTextLayout argument is a different object.
-        this.addTextButton = overlayView;
+        this.addTextButton = this.overlayView;
+        this.contentView = this.overlayView;
         // puzzleLayout has two aliases, puzzleModelLayout and tabLayout, while puzzleView is
         // separate and has none.
-        this.puzzleModelLayout = puzzleLayout;
+        this.puzzleModelLayout = this.puzzleLayout;
+        this.tabLayout = this.puzzleLayout;
         // puzzleContainer carries three more names: contentLayout, rlImageContainer and
         // canvasView. Example: setting canvasView to GONE also hides contentLayout and
         // rlImageContainer, because the three fields hold one reference.
-        this.contentLayout = puzzleContainer;
-        this.stickerGroupLayout = stickerLayout;
+        this.contentLayout = this.puzzleContainer;
+        this.rlImageContainer = this.puzzleContainer;
+        this.canvasView = this.puzzleContainer;
         // stickerImageLayout is shared by puzzleStickerView, stickerAddLayout and stickerGroup;
         // stickerLayout is shared by stickerGroupLayout and textLayer.
-        this.puzzleStickerView = stickerImageLayout;
-        this.tabLayout = puzzleLayout;
-        this.stickerAddLayout = stickerImageLayout;
-        this.stickerGroup = stickerImageLayout;
-        this.rlImageContainer = puzzleContainer;
-        this.canvasView = puzzleContainer;
-        this.textLayer = stickerLayout;
+        this.puzzleStickerView = this.stickerImageLayout;
+        this.stickerAddLayout = this.stickerImageLayout;
+        this.stickerGroup = this.stickerImageLayout;
+        this.stickerGroupLayout = this.stickerLayout;
+        this.textLayer = this.stickerLayout;
         // fillImageView doubles as backgroundView and imageView, so code that treats these as two
         // images writes to one view.
-        this.backgroundView = fillImageView;
-        this.imageView = fillImageView;
-        this.bottomPanel = backgroundList;
-        this.toolbarView = ratioList;
-        this.contentView = overlayView;
+        this.backgroundView = this.fillImageView;
+        this.imageView = this.fillImageView;
     }
 }
